The search screen decides between looking up matches and looking up teams from the query text, but nothing records which it chose or why. "Arsenal VS Chelsea" quietly becomes a team search, which is hard to tell from a bad result. Make the choice and its reason available in the debug log, silent by default because it includes what the user typed. Search behaviour must stay as it is.

The branch in onCreateView sends a query containing "vs" to presenter.getMatches and everything else to presenter.getTeams. The test is case-sensitive, as the comment beside it says, and a null query also lands in the team branch. None of this leaves a trace. If the list shows something unexpected, I can't tell whether the wrong kind of search was asked for or the right search came back with poor results. The decision is made here, so this is the place to record it.

The team branch is the interesting one because it covers three different situations: no query at all, a query with no "vs" in it, and a query with "vs" written in another case. The last is a near miss that a person would read as a match search. I want the log to tell them apart, so the reason is worked out with a when. Its second case repeats the check with ignoreCase = true; because the branch is only reached when the exact check has failed, a hit there can only mean different casing. Null is tested first, so the query!! that follows is as safe as the one in the existing condition.

Making the routing itself ignore case is tempting, but that would change which results users get, and it deserves its own decision. A plain substring test also has the opposite problem: "Dnipropetrovsk" contains "vs" and goes to the match search. TeamDetailsActivity passes a team name into this fragment, so such a name could plausibly arrive without anyone typing a match query. For that reason the match branch is recorded too, not only the near miss.

The query is user input, so I don't want it in logcat on every device. Log.isLoggable with the debug level is false by default and can be switched on for a single tag with setprop, which suits a diagnostic like this better than an unconditional Log.d. The tag stays a fixed string, so the setprop command is predictable, and it is short enough for the length limit older Android versions put on tags. The small helper keeps the level check and message format in one place for both branches.

For "Arsenal VS Chelsea", the present lines call getTeams and say nothing. With debug enabled, the new ones write `Searching teams: "vs" found only in another case, query=Arsenal VS Chelsea` and then make the same getTeams call. For "Arsenal vs Chelsea" the message is `Searching matches: "vs" found, query=Arsenal vs Chelsea`, followed by getMatches as today. A null query gives the reason "no query given", so it can't be confused with someone typing the word null. A test should pin the reason for each of these cases, that the presenter receives the same call with the same argument, and that nothing is written while debug is off for the tag.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +84,31 @@
         if (query != null && query!!.contains("vs")) {
             // The check is case-sensitive: "Arsenal vs Chelsea" searches matches, while "Arsenal
             // VS Chelsea" searches teams.
+            logSearch("matches", "\"vs\" found")
             presenter.getMatches(query)
         } else {
+            // "vs" in another case is reported separately, because such a query looks like a
+            // match search but is not treated as one.
+            val reason = when {
+                query == null -> "no query given"
+                query!!.contains("vs", ignoreCase = true) -> "\"vs\" found only in another case"
+                else -> "no \"vs\" found"
+            }
+            logSearch("teams", reason)
             presenter.getTeams(query)
         }
 
         return views
+    }
+
+    /**
+     * Logs which search was chosen and why. The query is user input, so this stays silent unless
+     * enabled with: adb shell setprop log.tag.SearchFragment DEBUG
+     */
+    private fun logSearch(target: String, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Searching $target: $reason, query=$query")
+        }
     }
 
     /**
@@ -147,6 +167,8 @@
     }
 
     companion object {
+        // Also part of the setprop command described at logSearch
+        private const val TAG = "SearchFragment"
         private const val ARG_SEARCH_QUERY = "search_query"
         /**
          * The query is stored under ARG_SEARCH_QUERY, where onCreateView reads it back. Null is
